The generator's random events are drawn once from the whole weighted list, and only afterwards checked against the energy available. When the draw lands on an event that needs more energy than the block or output has, the call simply returns false, so low-energy generators fire far fewer events than their affordable weights suggest. An empty event list also crashes on the draw. Both event entry points should choose only among the events the supplied energy can pay for, with their relative weights kept. When no event qualifies, including an empty list, they should return false quietly.

Both event entry points, eventAtInfestedBlock and eventAtOutput, currently follow the same pattern. They sum the weights of the full list with WeightedRandom.func_76272_a, draw an index with rand.nextInt(totalWeight), and pick the matching entry with func_180166_a. Only then do they compare that entry's minEnergyForEvent against the supplied amount. If the threshold is not met, the method returns false. The existing comment says so plainly: there is only one pick, and an event above the energy amount returns false instead of drawing again.

That order of operations skews the real event rate. Expensive events still take part in the draw even though they can never run at the current energy, so they act as dead weight that turns a share of every draw into a non-event. The program registers block events of weight 10 with threshold 2 and weight 3 with threshold 4. It registers output events of weight 10 with threshold 3, weight 5 with threshold 6, and weight 2 with threshold 12. The cheaper events are therefore suppressed whenever a pricier one is drawn, which has nothing to do with whether the cheap one was affordable.

Concretely, take eventAtInfestedBlock with tempAmount 2. The total weight is 13, and rand.nextInt(13) returns 0 to 9 for the block-setting event and 10 to 12 for the entity event with threshold 4. So 3 of 13 calls end in false, even though an affordable event exists. On the output side, with outputAmount 5, the draw is over 17. Only the 10 draws that land on the threshold-3 event run, and the other 7 of 17 are rejected. After the fix, tempAmount 2 draws only from the weight-10 event and always selects it. outputAmount 5 draws only from the weight-10 event and always selects it. At outputAmount 12 or above every event is affordable, the filtered list equals the full list in the same order, and the distribution is exactly what it is today.

The second problem shares the same cause. The comment says the list needs a positive total weight because Random.nextInt throws on 0, but nothing enforces it. If either list is empty, or its weights sum to zero, the draw throws IllegalArgumentException from inside a tile entity tick. The program fills these lists from an init class, so in practice they are probably non-empty. Even so, a mod configuration that registers no block events would crash instead of doing nothing.

I will fix both with one helper, pickAffordableEvent. It walks the given list and collects the entries whose event threshold the energy meets, keeping their original order. It then sums their weights and, if the sum is positive, draws among them with the same two WeightedRandom calls the file already uses. Otherwise it returns null. Both entry points call it and return false on null. The empty-list crash falls out for free, because an empty list filters to an empty list with weight 0 and never reaches nextInt.

One alternative would be to keep the single pick and redraw on rejection, looping until an affordable event comes up. That needs a bound to avoid spinning when nothing qualifies, and a separate "is anything affordable" check anyway. It also consumes an unpredictable number of random values. Filtering first gives the same distribution as an unbounded redraw, namely weights renormalised over the affordable set, in a single draw, so I prefer it. Another option is to sum the affordable weights in place and walk the list by hand, which avoids the temporary list. That would mean reading the item weight field directly, which the file never does. Building a small ArrayList per call is cheap next to the world access these calls already do, and it reuses WeightedRandom as the file already does.

Zero-weight entries need a moment's thought. If an affordable entry has weight 0 it lands in the filtered list, but it adds nothing to the sum. func_180166_a subtracts each weight in turn and never stops on a zero-weight item once the sum is positive, so such entries are simply never chosen. That matches the current behaviour for them.

The freezing check in eventAtOutput stays where it is and still runs before any draw, so freezing still consumes one nextFloat first. It cancels the call with the same log line and the same probability. The filtering happens only after freezing has let the call through. I leave the freezing comment alone because it stays true. The two comments that describe the old draw become false and must be rewritten: the one about needing a positive total weight, and the one about there being only one pick. The javadoc on GEN_EVENTS and BLOCK_EVENTS should also say that thresholds now decide which entries take part in a draw.

Callers notice three things. Events fire more often whenever some registered events exceed the supplied energy, because affordable events are no longer crowded out. An empty or zero-weight list returns false instead of throwing. The random sequence differs, because the draw bound is now the affordable weight instead of the full weight. When nothing is affordable, no nextInt is consumed at all. The tile entity probably passes getEnergy's result as tempAmount, which is 0 for blocks with no energy. Today such a call draws over 13 and always rejects; now it returns false without drawing. The boolean result is the same in that case. Signatures, list names and the public maps are unchanged, so the init code and the tile entity compile and call exactly as before.

A test should fix a seeded Random and a list built from two events, one affordable and one not. It should assert that the affordable event is chosen on every call at the lower energy. At an energy covering both events, the selection frequencies should follow the original weight ratio. A second case should pass an empty list and a zero energy and expect false without an exception. A third should check that eventAtOutput with a freezing count of 100 or more still returns false on nearly every call, whatever the energy.

The executeEvent result is passed through unchanged in both methods, so an affordable event that fails to act still yields false. World and position handling are untouched.

@@ -88,18 +88,19 @@
     }
 
     /**
-     * GEN_EVENTS serve eventAtOutput and BLOCK_EVENTS serve eventAtInfestedBlock.
+     * GEN_EVENTS serve eventAtOutput and BLOCK_EVENTS serve eventAtInfestedBlock. Each draw only
+     * considers the entries whose minimum energy the supplied amount meets, so events that cannot
+     * run at the current energy never take weight away from those that can.
      */
     public final static List<WeightedRandomGeneratorEvent> GEN_EVENTS = new ArrayList<>();
     public final static List<WeightedRandomGeneratorEvent> BLOCK_EVENTS = new ArrayList<>();
 
     public static boolean eventAtInfestedBlock(World world, BlockPos pos, Random rand, int tempAmount) {
-        // The list needs a positive total weight, since Random.nextInt throws on 0.
-        int totalWeight = WeightedRandom.func_76272_a(BLOCK_EVENTS);
-        IGeneratorEvent event = WeightedRandom.func_180166_a(BLOCK_EVENTS, rand.nextInt(totalWeight)).getEvent();
-        // There is only one pick: an event above the energy amount returns false instead of
-        // drawing again.
-        if(event.minEnergyForEvent() > tempAmount) {
+        // Only events whose threshold tempAmount meets take part in the draw, so an unaffordable
+        // event can no longer swallow the pick; with none left, including an empty list, the
+        // method returns false without drawing.
+        IGeneratorEvent event = pickAffordableEvent(BLOCK_EVENTS, rand, tempAmount);
+        if(event == null) {
             return false;
         }
         return event.executeEvent(world, pos, rand);
@@ -113,11 +114,31 @@
             ShadowLandsMod.logger.info("event stopped by freezing, count "+ freezingCount+" = " + (1 - freezingCount*0.01));
             return false;
         }
-        int totalWeight = WeightedRandom.func_76272_a(GEN_EVENTS);
-        IGeneratorEvent event = WeightedRandom.func_180166_a(GEN_EVENTS, rand.nextInt(totalWeight)).getEvent();
-        if(event.minEnergyForEvent() > outputAmount) {
+        // As for infested blocks, the draw only covers events that outputAmount can pay for.
+        IGeneratorEvent event = pickAffordableEvent(GEN_EVENTS, rand, outputAmount);
+        if(event == null) {
             return false;
         }
         return event.executeEvent(world, pos, rand);
     }
+
+    /**
+     * Draws one event, weighted, from the entries of the given list whose minimum energy the
+     * supplied amount meets. The entries keep their order and their relative weights. Returns
+     * null when no entry qualifies or the qualifying weights sum to 0, so Random.nextInt is never
+     * asked for a bound of 0.
+     */
+    private static IGeneratorEvent pickAffordableEvent(List<WeightedRandomGeneratorEvent> events, Random rand, int energy) {
+        List<WeightedRandomGeneratorEvent> affordable = new ArrayList<>();
+        for(WeightedRandomGeneratorEvent entry : events) {
+            if(entry.getEvent().minEnergyForEvent() <= energy) {
+                affordable.add(entry);
+            }
+        }
+        int totalWeight = WeightedRandom.func_76272_a(affordable);
+        if(totalWeight <= 0) {
+            return null;
+        }
+        return WeightedRandom.func_180166_a(affordable, rand.nextInt(totalWeight)).getEvent();
+    }
 }
